The callback log records what the ad adapter delivers, but only as a flat list of lines. It cannot tell whether a delivery was one a host could actually rely on. A callback that arrives off the main thread, a second onAdShow for the same ad (a double impression), or a click or reward after onAdDismiss all just look like one more line. Tests comparing exact lists only catch these if someone thinks to spell out the bad order.

The log should note such deliveries separately, so any test can check for a clean run. The recorded lines must stay exactly as they are today.

Today the log does one thing per callback. Each listener method builds a line from its name and arguments, and `log` appends that line to `lines` and echoes it with the label. Load callbacks go through `loaded`, which also stores the ad. Nothing looks at when or where a callback arrives, or how it relates to the ones before it. The tests compare `lines` against exact expected lists. That pins down the sequence a test author expected. It says nothing about contract breaches the author did not think to list.

Several such breaches matter to a real host, and the log is the natural place to notice them because every callback passes through it.

The first is the thread. A host touches views in `onRenderSuccess` and in the show and dismiss callbacks, so delivery off the main thread is a bug in the adapter even when the line itself looks correct.

The second is a repeated `onAdShow` for one ad. A host that counts impressions from that callback would report the ad twice.

The third is any interaction callback after `onAdDismiss`: a click, a skip, a video event, a reward, or a second dismiss. A host has usually torn its UI down at that point.

I want these recorded without touching `lines`. The callers rely heavily on its exact contents. Tests assert whole lists such as a single `onError 50014 request over time`, read `lines.get(3)` to be `onAdTimeOver`, compare sublists after the first line, and the example waits on `lines.size() > 1`. Putting anomalies into `lines` would break all of that and mix two concerns. So I add a separate public `problems` list, kept in arrival order like `lines`. Each entry is the callback's name followed by what was wrong.

One alternative would be to throw from the callback when a breach happens. That would surface inside the adapter's own call stack, possibly be swallowed there, and stop the rest of the sequence from being recorded. Recording and carrying on keeps the log a passive observer, which is what its header says it is. Each test decides whether to assert `problems` is empty.

The thread check belongs in `log`, because every callback, including load callbacks and `onError`, ends up there. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and include the current thread's name, for example "onAdShow off main thread worker" for a callback delivered on a thread named worker. This needs an `android.os.Looper` import. Android is already in use through `android.view.View`, and the header speaks of the looper idling, so the tests probably run with a main looper available. That still has to hold for every test that builds a log.

The problem entry is keyed by the callback name alone, which is the part of the line before the first space. That way an entry does not depend on argument values. Take the line `onRewardVerify true 10 "coin"` arriving after a dismiss. Its entry is "onRewardVerify after onAdDismiss", not the whole argument string. Each problem is also echoed with the label and a "problem:" marker, so a person watching the example's output sees it next to the line that caused it.

Ordering checks need state per ad. I keep two private flags, `shown` and `dismissed`. `onAdShow` sets the first and `onAdDismiss` sets the second. The important question is when they reset. Logs are reused across loads: one test delivers an interstitial load and then a splash load to the same log, and the `ad` field is documented as being overwritten by each load. So a new load callback must start the watch over. Otherwise the second ad's legitimate `onAdShow` would be flagged as a repeat. `loaded` clears both flags along with storing the ad. `onError` does not clear them, because it delivers no new ad.

Which callbacks count as interactions with an already delivered ad? I include `onAdShow`, `onAdClicked`, `onAdSkip`, `onAdTimeOver`, `onAdDismiss`, `onAdVideoBarClick`, `onVideoComplete`, `onVideoError` and `onRewardVerify`. They go through a small `interaction` helper that logs and then checks `dismissed`. Because `onAdDismiss` runs the check before setting the flag, a second dismiss is reported as "onAdDismiss after onAdDismiss" and the first one is not.

I leave out the render callbacks, `onRewardVideoCached`, and the dislike callbacks `onSelected` and `onCancel`. Render results belong to the render step, not to the ad's on-screen life. The order of a dislike choice relative to the ad closing is not something this file can assume.

For `onAdShow` the repeat check comes after the interaction check. So an `onAdShow` after a dismiss on an already shown ad yields two entries, "after onAdDismiss" and "twice for one ad". Both are true, and reporting both is more useful than picking one.

Here is a concrete sequence: `onSplashAdLoad`, `onAdShow`, `onAdShow`, all on the main thread. Today it gives three lines and nothing else. With the new check it gives the same three lines, and `problems` holds "onAdShow twice for one ad". Another sequence: `onInteractionAdLoad`, `onAdShow`, `onAdDismiss`, `onAdClicked`. `lines` is unchanged, and `problems` holds "onAdClicked after onAdDismiss". If a second load then arrives on the same log and its ad is shown once, nothing further is added, because the load reset both flags.

Tests clear `lines` between steps. With a second list, clearing only `lines` would leave earlier problems behind and confuse a step-by-step check. I add a `clear()` method that empties both lists. It keeps `ad` and the shown and dismissed state, because the next step usually continues with the same ad, and forgetting that it was dismissed would hide exactly the late callbacks the watch is for. Existing calls to `lines.clear()` keep working as before. They just leave `problems` alone.

The comments need to follow. The file header and the class Javadoc describe the log as only printing and keeping lines and the last ad, so both gain a sentence about `problems`. The doc on `log` still holds, since it still keeps and echoes each line.

A test should pin down several things. A clean show and dismiss sequence leaves `problems` empty. A doubled `onAdShow` yields exactly "onAdShow twice for one ad". A click after dismiss yields "onAdClicked after onAdDismiss". A fresh load on the same log resets the watch. And `lines` stays exactly as before in every one of these cases.

@@ -6,9 +6,15 @@
  * the looper idles and then render or show it. One instance implements the load, interaction,
  * reward and dislike listener interfaces listed, so a single object can be passed wherever any of
  * them is expected.
+ *
+ * Besides the lines, the log watches for deliveries a host could not cope with: a callback arriving
+ * off the main thread, a second onAdShow for the same ad, and any interaction callback after
+ * onAdDismiss. Each one is noted in problems, which tests can assert is empty; a new load callback
+ * starts the watch over for the ad it delivers.
  */
 package com.torvalia.ifly.example;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.torvalia.adsdk.lib.interf.PtgAd;
@@ -28,6 +34,7 @@
 /**
  * The host's side of every callback the adapter makes: each one that reaches it is printed as one
  * line with its arguments and kept in {@link #lines}; the last loaded ad is kept in {@link #ad}.
+ * Deliveries that break the thread or order a host relies on are also noted in {@link #problems}.
  */
 public class CallbackLog implements PtgAdNative.SplashAdListener, PtgAdNative.NativeExpressAdListener,
         PtgAdNative.RewardVideoAdListener, PtgAdNative.InteractionExpressAdListener,
@@ -48,6 +55,17 @@
      * recent ad. It stays null when only onError arrives.
      */
     public Object ad;
+    /**
+     * One entry per delivery a host could not rely on, in arrival order, such as
+     * "onAdShow off main thread worker" or "onAdClicked after onAdDismiss". The offending callback
+     * is still recorded in lines as usual; this list only says what was wrong with it, so a test
+     * that expects a clean run can assert it is empty.
+     */
+    public final List<String> problems = new ArrayList<>();
+    /** Set by onAdShow and cleared by the next load callback. */
+    private boolean shown;
+    /** Set by onAdDismiss and cleared by the next load callback. */
+    private boolean dismissed;
     private final String label;
 
     public CallbackLog(String label) {
@@ -61,10 +79,39 @@
     private void log(String line) {
         lines.add(line);
         System.out.println(label + ": " + line);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            problem(line, "off main thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Notes what was wrong with the delivery behind line, keyed by the callback's name alone so the
+     * entry does not depend on its arguments: line onRewardVerify true 10 "coin" after a dismiss
+     * gives "onRewardVerify after onAdDismiss".
+     */
+    private void problem(String line, String what) {
+        int space = line.indexOf(' ');
+        String entry = (space < 0 ? line : line.substring(0, space)) + " " + what;
+        problems.add(entry);
+        System.out.println(label + ": problem: " + entry);
+    }
+
+    /**
+     * Logs a callback that belongs to an ad already delivered, noting it if that ad has already
+     * been dismissed.
+     */
+    private void interaction(String line) {
+        log(line);
+        if (dismissed) {
+            problem(line, "after onAdDismiss");
+        }
     }
 
     private void loaded(String callback, PtgAd ad) {
         this.ad = ad;
+        // A new ad has not been shown or dismissed yet, whatever happened to the previous one.
+        shown = false;
+        dismissed = false;
         AdInfo info = ad.getAdFilterAdapter().getAdInfo();
         log(callback + " id=" + ad.getAdId() + (info == null ? ""
                 : " images=" + info.getImages() + " page=" + info.getPageUrl()));
@@ -103,22 +150,28 @@
 
     @Override
     public void onAdShow() {
-        log("onAdShow");
+        interaction("onAdShow");
+        if (shown) {
+            // A second impression for the same ad would be reported twice by a host that counts
+            // impressions from this callback.
+            problem("onAdShow", "twice for one ad");
+        }
+        shown = true;
     }
 
     @Override
     public void onAdClicked() {
-        log("onAdClicked");
+        interaction("onAdClicked");
     }
 
     @Override
     public void onAdSkip() {
-        log("onAdSkip");
+        interaction("onAdSkip");
     }
 
     @Override
     public void onAdTimeOver() {
-        log("onAdTimeOver");
+        interaction("onAdTimeOver");
     }
 
     @Override
@@ -135,29 +188,31 @@
 
     @Override
     public void onAdDismiss() {
-        log("onAdDismiss");
+        // Checked before the flag is set, so only a second dismiss is noted.
+        interaction("onAdDismiss");
+        dismissed = true;
     }
 
     @Override
     public void onAdVideoBarClick() {
-        log("onAdVideoBarClick");
+        interaction("onAdVideoBarClick");
     }
 
     @Override
     public void onVideoComplete() {
-        log("onVideoComplete");
+        interaction("onVideoComplete");
     }
 
     @Override
     public void onVideoError() {
-        log("onVideoError");
+        interaction("onVideoError");
     }
 
     @Override
     public void onRewardVerify(boolean verified, int amount, String name) {
         // The name is quoted so that an empty name or one containing spaces stays visible in the
         // line.
-        log("onRewardVerify " + verified + " " + amount + " \"" + name + "\"");
+        interaction("onRewardVerify " + verified + " " + amount + " \"" + name + "\"");
     }
 
     @Override
@@ -169,4 +224,14 @@
     public void onCancel() {
         log("onCancel");
     }
+
+    /**
+     * Forgets the lines and problems recorded so far, so a test can check the next step on its
+     * own. The ad and what is known about it, whether it was shown or dismissed, are kept, since
+     * the next step usually goes on with the same ad.
+     */
+    public void clear() {
+        lines.clear();
+        problems.clear();
+    }
 }
